A section result only stores raw figures: correct, wrong and unattended counts, plus the marks for right and wrong answers. Every screen that shows a section has to work out the attempted count, the question total, the net marks and the accuracy by hand, and nothing stops a caller from filling in a negative count. The section result should provide these derived figures itself, give zero rather than NaN for an empty section, and offer a way to fill the counts and the marks together so they stay consistent. The existing accessors must keep behaving exactly as they do today.

The class is a plain holder. It has three int counts (`correct`, `wrong`, `unattended`) and two package-private doubles (`correctMarks`, `wrongMarks`) that start at 0. The remaining fields are strings, a position and a chart dataset. The header comment describes it honestly: it derives nothing, and keeping counts and marks consistent is left to whoever fills it. The comment on the counts goes further and says the class never checks that they add up to any question total. Anything derived from these numbers has to be computed again wherever it is needed.

The callers show how that happens. The global result screen adds up `getCorrectMarks()` and `getWrongMarks()` across sections and builds a score string as correct marks minus wrong marks. The per-test result fragment adds up `getWrong()` into its own totals. So "net marks" already exists as a concept in at least two places, written out by hand each time. Attempted count and accuracy are natural figures for a per-section card, but today each screen would have to derive them itself and guard the zero case itself.

I want the section result to own these derivations: attempted questions (correct plus wrong), total questions (attempted plus unattended), net marks (correct marks minus wrong marks), accuracy (correct as a percentage of attempted), and attempt rate (attempted as a percentage of total). Each is a pure function of fields already stored, so adding them changes no stored state and no existing getter.

I considered a different route: computing the derived values when the setters run and caching them in new fields. That fits badly with how the class is filled now. Callers call `setCorrect`, `setWrong` and the mark setters one at a time and in any order. Cached values would go stale unless every single setter recomputed them, and the class is also `Serializable`, so new fields would change its serialized form. Computing on demand in the getters avoids both problems. It costs a couple of additions and a division per call, which is nothing.

The zero cases matter most. If a section has nothing attempted, `correct * 100.0 / attempted` would be 0.0/0 in floating point, which is NaN. That would show up as "NaN" in any text built from it. So accuracy returns 0 when attempted is 0, and attempt rate returns 0 when the total is 0. A freshly constructed object with no counts set therefore reports 0 attempted, 0 total, 0 accuracy, 0 attempt rate and 0.0 net marks. This matches the existing comment that an object never given marks reports zero for both marks.

For net marks, I follow the convention the global result screen already uses: it subtracts wrong marks from correct marks. So `wrongMarks` is probably stored as a positive penalty, and net marks is `correctMarks - wrongMarks`. I will say in the comment that this assumes the penalty is stored as a positive number, because a caller storing it as a negative would get the wrong sign, and the class cannot tell the difference.

The second gap is consistency. The single setters accept anything, including negative counts. They must keep doing so, because existing callers such as the solution screen call `setCorrect` directly, and changing what those setters accept could break something I cannot fully trace. Instead I am adding a combined setter for the three counts that rejects any negative value with an `IllegalArgumentException`, and assigns nothing unless all three pass. That way a half-filled object can never come out of it. I am also adding a combined marks setter that fills both marks in one call, so the two figures behind net marks arrive together. I am not validating marks, because I am not certain every caller stores the penalty as a positive number, and a rejection there would be a guess.

Example: correct 6, wrong 2, unattended 2, correct marks 12.0, wrong marks 1.0. Today a caller gets back exactly those five numbers and must work out the rest. With the new accessors, attempted is 8, total is 10, accuracy is 6 × 100.0 / 8 = 75.0, attempt rate is 8 × 100.0 / 10 = 80.0, and net marks is 11.0. The existing getters still return 6, 2, 2, 12.0 and 1.0 unchanged.

A second example is the empty case: every count at 0 and no marks set. The existing getters return 0, 0, 0, 0.0 and 0.0 as before. The new ones give attempted 0, total 0, accuracy 0.0 (not NaN), attempt rate 0.0 and net marks 0.0. If a section has correct 0, wrong 0 and unattended 5, attempted is 0, total is 5, accuracy is 0.0 and attempt rate is 0.0. That is the intended reading: the student skipped everything.

For the combined counts setter, calling it with (3, -1, 4) throws, and the object keeps whatever counts it had before. Calling it with (3, 1, 4) sets all three, and then total is 8 and accuracy is 75.0. Zero is allowed for every argument, since an empty section is legitimate.

Several comments become false and need to be rewritten. The header says the class derives nothing; it now derives the attempted count, the total, the net marks and both rates. It should still say that the single setters do not check anything. The comment on the three counts should say the question total is taken as their sum, that the combined setter rejects negatives, and that the single setters do not. The comment on the marks fields should keep the point about package-private access and zero defaults, and add that net marks is derived from them.

Nothing that callers use today changes. No field is renamed, no setter changes what it accepts, no getter returns something different, and no field is added, so the serialized form is untouched. The score, percentile and time strings stay caller-built strings. I am not trying to derive them, because their formats belong to the screens. The global result screen, for example, formats the score with two decimals over the test's maximum marks, which this class does not know.

Tests should pin down the arithmetic and the edges. The 6/2/2 case with marks 12.0 and 1.0 should give 8, 10, 75.0, 80.0 and 11.0. A fresh object should give zeros everywhere, and accuracy and attempt rate must not be NaN. An all-unattended section should give an attempt rate of 0.0 and a total equal to the unattended count. The combined counts setter should throw on each negative argument in turn and leave the earlier counts unchanged. The combined marks setter should be observable through both mark getters and through net marks. Finally, values set through the single setters should feed the derived figures in the same way as values set through the combined ones.

@@ -1,8 +1,10 @@
 /*
  * Carries the figures for one section of a result: correct, wrong and unattended counts, marks for
  * right and wrong answers, text for score, time and percentile, a list position and a chart
- * dataset. It has only accessors and derives nothing, so keeping counts and marks consistent falls
- * to whoever fills it.
+ * dataset. Besides the plain accessors it derives the attempted count, the question total, the
+ * net marks, the accuracy and the attempt rate from the stored counts and marks, each computed on
+ * demand so it always follows the latest values. The single setters check nothing; setCounts and
+ * setMarks fill related figures together, and setCounts rejects negative counts.
  */
 package gk.mokerlib.paid.model;
 
@@ -15,7 +17,8 @@
 public class PaidSectionResult extends BaseAdModelClass implements Serializable {
     private String time;
     /**
-     * The class does not check that these three counts add up to any question total.
+     * The section's question total is taken to be the sum of these three counts. setCounts rejects
+     * negative values; the single setters accept anything.
      */
     private int correct, wrong, unattended;
     /**
@@ -29,7 +32,9 @@
     private PieData pieData;
     /**
      * These are package-private and start at 0, so classes in this package can reach them without
-     * accessors, and an object never given marks reports zero for both.
+     * accessors, and an object never given marks reports zero for both. Net marks is derived as
+     * correctMarks minus wrongMarks, so wrongMarks is expected to hold the penalty as a positive
+     * number.
      */
     double correctMarks = 0, wrongMarks = 0;
 
@@ -37,6 +42,20 @@
         return correct;
     }
 
+    /**
+     * Questions answered in this section, right or wrong.
+     */
+    public int getAttempted() {
+        return correct + wrong;
+    }
+
+    /**
+     * Questions in this section, taken as attempted plus unattended.
+     */
+    public int getTotalQuestions() {
+        return getAttempted() + unattended;
+    }
+
     public String getCorrectAnsTime() {
         return correctAnsTime;
     }
@@ -45,10 +64,28 @@
         return correctMarks;
     }
 
+    /**
+     * Marks earned for right answers less the penalty for wrong ones.
+     */
+    public double getNetMarks() {
+        return correctMarks - wrongMarks;
+    }
+
     public String getPercentile() {
         return percentile;
     }
 
+    /**
+     * Right answers as a percentage of attempted questions, or 0 when nothing was attempted.
+     */
+    public double getAccuracy() {
+        int attempted = getAttempted();
+        if (attempted == 0) {
+            return 0;
+        }
+        return correct * 100.0 / attempted;
+    }
+
     public PieData getPieData() {
         return pieData;
     }
@@ -73,6 +110,17 @@
         return unattended;
     }
 
+    /**
+     * Attempted questions as a percentage of the section total, or 0 for an empty section.
+     */
+    public double getAttemptRate() {
+        int total = getTotalQuestions();
+        if (total == 0) {
+            return 0;
+        }
+        return getAttempted() * 100.0 / total;
+    }
+
     public int getWrong() {
         return wrong;
     }
@@ -85,6 +133,19 @@
         return wrongMarks;
     }
 
+    /**
+     * Sets all three counts together. Nothing is assigned unless every count is zero or more.
+     */
+    public void setCounts(int correct, int wrong, int unattended) {
+        if (correct < 0 || wrong < 0 || unattended < 0) {
+            throw new IllegalArgumentException("Section counts must not be negative: correct="
+                    + correct + ", wrong=" + wrong + ", unattended=" + unattended);
+        }
+        this.correct = correct;
+        this.wrong = wrong;
+        this.unattended = unattended;
+    }
+
     public void setCorrect(int correct) {
         this.correct = correct;
     }
@@ -136,4 +197,13 @@
     public void setWrongMarks(double wrongMarks) {
         this.wrongMarks = wrongMarks;
     }
+
+    /**
+     * Sets the marks for right answers and the penalty for wrong answers in one call, so the two
+     * figures behind getNetMarks are filled together.
+     */
+    public void setMarks(double correctMarks, double wrongMarks) {
+        this.correctMarks = correctMarks;
+        this.wrongMarks = wrongMarks;
+    }
 }
